The account and category repositories can be requested from the Koin graph only by their interfaces. A request for `CategorySeeder` or `FirebaseAccountRepository` by its own class finds no entry and fails at runtime, when the object is first asked for. The transaction and note repositories already answer to both types, so the outcome depends on which repository is requested. All four should be available under both the interface and the implementing class, and both requests should return the same shared object. Every request that works today, and the way each repository is built, must stay as it is.

The four repository entries are written in two different ways. The account and category entries use `single<AccountRepository> { ... }` and `single<CategoryRepository> { ... }`, while the transaction and note entries use `single { ... } bind SomeInterface::class`. They look alike, but they do not register the same set of types, and that difference is the cause of the problem.

In Koin, the type argument of `single` is the type under which the entry is stored. With `single<CategoryRepository>`, the lambda happens to return a `CategorySeeder`, but the graph records only `CategoryRepository`. In the `bind` form the type argument is inferred from the lambda, so the implementing class becomes the primary type and `bind` adds the interface as a second one. The comment above the category entry already admits that a request for `CategorySeeder` by its own type finds no entry.

Take `get<CategorySeeder>()` as an example. Under the present lines it throws Koin's no-definition exception, although `get<CategoryRepository>()` returns an object of exactly that class. `get<TransactionRepositoryImpl>()`, by contrast, succeeds and returns the same object as `get<TransactionRepository>()`. Under the new lines, `get<CategorySeeder>()` returns the shared `CategorySeeder`, and it is the same object that `get<CategoryRepository>()` returns. The account repository behaves likewise: `get<FirebaseAccountRepository>()` fails now and afterwards yields the instance already served for `AccountRepository`.

This matters because the compiler gives no hint. A constructor parameter of type `CategorySeeder` filled by a bare `get()` compiles without complaint, and the failure appears only when something first requests the object that needs it. The obvious workaround, a separate `single { CategorySeeder(...) }`, would be worse, because the graph would then hold two independent seeders, one for each type. Casting the result of `get<CategoryRepository>()` would avoid the second object, but it would hide the dependency on the concrete class in the calling code.

The smallest remedy is to rewrite the account and category entries with `bind`, as their two neighbours do. That would be correct, and I do rely on `bind` underneath. My hesitation is that it leaves the rule unstated: the next repository can again be written as `single<Interface>`, which reads just as naturally and silently leaves out the class. The block already shows both spellings side by side, so this is an easy slip to repeat.

I therefore put the rule into a small private extension on `Module`, called `repository`, which takes the implementing class and the interface as type arguments. It calls `single<T>` with the given definition and binds the result to `I::class`. All four entries go through it, so they all state the same two facts in the same order. The bound `T : I` means that the compiler rejects a pair in which the class does not implement the interface. The cost is one helper that a reader has to look up, and its documentation comment explains why it exists.

Sharing needs care, since two registered types must not lead to two objects. `bind` does not create a second definition; it adds another type to the one that `single` has just made. The definition runs on the first request, whichever type that request uses, and later requests under either type get the stored object. If the first request is for `CategoryRepository` and the second is for `CategorySeeder`, only one seeder is constructed.

The constructor arguments stay exactly as they are. `FirebaseAccountRepository` still receives the default `FirebaseAuth` and `FirebaseDatabase` instances and one dependency found by type, and `CategorySeeder` still receives `androidContext()` and three arguments resolved by type. The lambda still has Koin's `Scope` as its receiver, because the helper's parameter uses Koin's own `Definition<T>` type, so `get()` and `androidContext()` resolve as before. `TransactionRepositoryImpl` and `NoteRepositoryImpl` keep both of their types, and only the notation of their entries changes.

Existing requests should not notice anything. `AccountRepository` and `CategoryRepository` remain registered, as secondary types instead of primary ones, and a lookup by type does not distinguish between the two. The one new effect is that two more classes now have entries. If another Koin module registered `CategorySeeder` or `FirebaseAccountRepository` under its own class, the two definitions would compete for that type. That is probably not the case, but a quick search of the other modules, if there are any, should confirm it before this goes in.

Two points about the helper are easy to get wrong. Both type parameters have to be reified, because `single` reads the class of `T` and `bind` needs `I::class`, so the function has to be inline. The definition parameter has to be `noinline`, because `single` stores the lambda and does not run it on the spot. I keep the function private, since it only describes how this graph is put together and callers elsewhere have no use for it. It needs imports for `Module` and `Definition`, while `bind` is already imported.

Some comments need attention as well. The one above the category entry says that a request by the class finds no entry, which would become false, so it has to describe the new behaviour. The remarks on `bind` above the transaction and note entries would repeat what is now true of all four, so one explanation above the group replaces them. The file header also gains a sentence on the rule, because that is where a reader learns how requests are resolved.

A test should load `appModule` with an application context and assert with `assertSame` that `get<CategorySeeder>()` and `get<CategoryRepository>()` return one object. It should make the same assertion for the transaction and note pairs, so that their present behaviour is pinned too. The request by class should come first in one test and the request by interface first in another, each on a fresh Koin instance, so that neither order hides a second construction. The account pair additionally needs an initialised default Firebase app, because its definition calls `FirebaseAuth.getInstance()`, so it probably belongs in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Declares the Koin graph that MoneyManagementApplication loads at start. Each single is built
- * once, on first request, and then shared. Each viewModel entry builds a new instance per
+ * once, on first request, and then shared. A repository that implements an interface is found
+ * both by that interface and by its own class. Each viewModel entry builds a new instance per
  * ViewModel owner. Every bare get() is resolved by the type the constructor expects, so the order
  * of entries here does not matter. A type with no entry fails only when something first asks for
  * an object that needs it.
@@ -46,6 +47,8 @@
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.definition.Definition
+import org.koin.core.module.Module
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import unnamed.AccountRepository
@@ -93,18 +96,26 @@
     single { AdmobRewardedAdManager(androidContext()) }
     single { BillingClientManager(androidContext()) }
     single { MonthlyStatisticWorkerManager(androidContext()) }
+    // The next four entries go through repository(), declared at the end of this file. Each one
+    // names the class that is built and then the interface it implements. The same instance
+    // answers requests for either type.
+    //
     // Requests for AccountRepository get this Firebase-backed one. It is built with the default
     // FirebaseAuth and FirebaseDatabase instances plus one more dependency found by type.
-    single<AccountRepository> { FirebaseAccountRepository(FirebaseAuth.getInstance(), FirebaseDatabase.getInstance(), get()) }
-    // This entry is registered only under CategoryRepository. CategorySeeder serves every request
-    // for that interface, but a request for CategorySeeder by its own type finds no entry. Its
-    // three get() arguments are resolved by type.
-    single<CategoryRepository> { CategorySeeder(androidContext(), get(), get(), get()) }
-    // bind registers the same instance under both TransactionRepositoryImpl and
-    // TransactionRepository, so both kinds of request share one object.
-    single { TransactionRepositoryImpl(get(), get(), get()) } bind TransactionRepository::class
-    // One instance is shared under both NoteRepositoryImpl and NoteRepository.
-    single { NoteRepositoryImpl(get(), get()) } bind NoteRepository::class
+    repository<FirebaseAccountRepository, AccountRepository> {
+        FirebaseAccountRepository(FirebaseAuth.getInstance(), FirebaseDatabase.getInstance(), get())
+    }
+    // CategorySeeder serves every request for CategoryRepository, and a request for CategorySeeder
+    // by its own type gets the same object. Its three get() arguments are resolved by type.
+    repository<CategorySeeder, CategoryRepository> {
+        CategorySeeder(androidContext(), get(), get(), get())
+    }
+    repository<TransactionRepositoryImpl, TransactionRepository> {
+        TransactionRepositoryImpl(get(), get(), get())
+    }
+    repository<NoteRepositoryImpl, NoteRepository> {
+        NoteRepositoryImpl(get(), get())
+    }
     single { StatisticRepository(androidContext(), get()) }
     single { PlanningRepository() }
 
@@ -148,3 +159,21 @@
     viewModel { params -> SearchViewModel(params.get(), get()) }
     viewModel { TransactionInAppViewModel(get(), get()) }
 }
+
+/**
+ * Registers one shared repository under two types: its own class [T] and the interface [I].
+ *
+ * [definition] runs on the first request for either type, and every later request for either type
+ * gets the same object.
+ *
+ * Use this instead of `single<I> { ... }`, which registers the interface alone. A request for the
+ * class would then fail, and only at the moment something first makes it. The bound on [T] lets
+ * the compiler check that the class really implements the interface.
+ */
+private inline fun <reified T : I, reified I : Any> Module.repository(
+    noinline definition: Definition<T>
+) {
+    // single stores the entry under T, and bind adds I to that same entry, so there is never a
+    // second instance for the interface.
+    single<T>(definition = definition) bind I::class
+}
